If the app is reopened from the launcher while the game is already running in its task (which often happens after starting it from an installer or a notification), Android can stack a second copy of the activity on top. That copy rebinds the shared plugin manager to a fresh, empty view, restarts the plugins and JavaExport, and its later destruction reaches the same manager. The running game loses its plugins. A duplicate launcher start should close at once and leave the running game and its plugins untouched. Deep links and normal launches must behave exactly as today.

Today every instance of AppActivity does the same thing in onCreate. It builds a new RelativeLayout, hands it to PluginsManager.getInstance() through setGameView, calls init(this) on that same singleton, and then calls JavaExport.init with the intent's data or "". After that, every lifecycle callback passes straight through to the manager. Nothing in the class asks whether this instance is the only one, or whether another AppActivity already owns the plugins.

That gap matters because the manager is a process-wide singleton, while activities are not. The manifest probably declares no single-instance launch mode for this activity, since nothing here compensates for one. Android has a long-standing quirk here: if the first start came from an installer or some other non-launcher path, a later tap on the launcher icon can push a new root-style instance on top of the existing task instead of bringing that task forward. The second instance then runs onCreate and replaces the game view the plugins attach to. It also re-inits every plugin against a new Activity and restarts JavaExport with an empty launch string. When that instance finishes, its onDestroy reaches the manager while the original game is still alive underneath. A plugin that releases resources in onDestroy would probably release them for the real game as well.

The outcome I want is that such a start is recognised and the instance closes before it touches anything shared. The usual recognition is simple. The activity is not the root of its task (isTaskRoot() is false), and the intent that created it is the launcher's: action Intent.ACTION_MAIN with category Intent.CATEGORY_LAUNCHER. I will put that check in a small private helper next to onCreate. onCreate calls it right after super.onCreate, records the answer in a boolean field, calls finish() and returns. That happens before setContentView, before setGameView, before PluginsManager.init and before JavaExport.init.

I am deliberately not widening the test to "any instance that is not the task root". A deep link that some other app opens in its own task also produces an instance that is not the root of the game's task, but it carries data in the intent and is a real request to open the game with parameters. Killing it would silently drop the launch URI. Requiring the launcher action and category keeps the guard to the one case where nothing is lost. A launcher intent carries no data, so the duplicate would only have passed "" to JavaExport anyway.

I am also not going with the other idea the code suggests, which is letting the singleton track an owning activity so that callbacks from non-owners are ignored. That would move the problem into PluginsManager, which this class only calls and does not define. It would also leave a half-alive second activity on screen showing an empty layout. Finishing the duplicate is what a user expects: the tap on the icon simply reveals the game that was already running.

Once onCreate finishes early, Android goes straight to onDestroy for that instance and skips onStart, onResume and the rest. So onDestroy is the callback that must be guarded, because it is the one that would tear down the shared plugins. I will still guard every forward in the class with the same field: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onBackPressed. The rule I want to be able to state is "a duplicate instance never speaks to the manager". A rule with exceptions would be easy to break later. Test drivers such as Robolectric's activity controller also commonly push the full create–start–resume sequence even when the activity finished in onCreate, so the uniform guard keeps the class well-behaved there too.

Each guard keeps the existing order. super is still called first everywhere except onBackPressed, and only the manager call, plus JavaExport.init in onNewIntent, sits behind the check. In onNewIntent, setIntent(intent) stays outside the guard because it only concerns this Activity. The JavaExport.init re-call for an intent with data goes inside the guard, next to the manager call, since it too belongs to the live game. onBackPressed becomes "if this is a duplicate, or no plugin consumed the press, run the default handling", so a duplicate never asks the manager anything.

Two comments become false and have to be mended. The header says each lifecycle callback calls super and then the manager method, and the class comment says the activity forwards every callback to the manager. Both stay true for a normal instance. I will extend them to say that a duplicate launcher start finishes at once and talks to neither the manager nor JavaExport. The back-press comment gets the same mention.

Here are two concrete inputs. First, the game already runs as the task root, and the user taps the launcher icon, which delivers ACTION_MAIN with CATEGORY_LAUNCHER to a new AppActivity whose isTaskRoot() is false. Under the present lines that instance calls setGameView with a new empty RelativeLayout, init(this), and JavaExport.init(this, ""), and its later onDestroy reaches PluginsManager.onDestroy(). Under the new lines the helper returns true, duplicateLaunch becomes true, finish() runs, and none of those four calls happens. The user lands back in the running game.

Second, a deep link with action VIEW and some data string arrives in a fresh task, or arrives as the first start. Either the instance is the task root, or the action is not ACTION_MAIN, so the helper returns false. Everything then proceeds as now: the view is set before init, and JavaExport receives the data string. The same holds for the very first start from the launcher, where isTaskRoot() is true.

There are edge cases. getIntent() on a freshly created Activity is normally non-null, but I will still check for null in the helper so an odd driver cannot make onCreate throw. A recreated instance after a configuration change is the task root again if it was before, so recreation is unaffected. The duplicate never calls setContentView. That is fine because it is finishing and will not be drawn.

Callers probably see no difference on the normal path. The test base builds AppActivity from its launch intent, and under Robolectric that instance is the task root by default, so the helper returns false there and plugins are initialised as before. The app-log test that expects the page name "org.cocos2dx.javascript.AppActivity" still gets it. No public name changes, and no new import is needed because Intent is already imported.

A test should pin down both sides. It should build the activity with a launcher intent while the shadow reports that it is not the task root. It should then assert that the activity is finishing and that no plugin saw init or onDestroy from it. It should also confirm that the same launcher intent as task root still initialises the plugins and JavaExport, and that a non-root instance with a VIEW intent and data still forwards that data.

@@ -4,6 +4,10 @@
  * then the manager method of the same name, so plugins see the callbacks in Activity order. The
  * back press is the one exception: the manager decides first whether the Activity's default
  * handling runs.
+ *
+ * A launcher start that lands on top of a task which already holds the game is a duplicate: that
+ * instance finishes at once and never talks to the manager or to JavaExport, so it cannot rebind
+ * or tear down the plugins of the instance that is already running.
  */
 package org.cocos2dx.javascript;
 
@@ -17,13 +21,26 @@
 
 /**
  * The start: hands the game view to the plugins, starts them and forwards every Activity callback
- * to the manager.
+ * to the manager, unless it is a duplicate launcher start, which finishes at once.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * True when this instance was started by the launcher on top of a running game. Such an
+     * instance finishes in onCreate and forwards nothing to the shared plugin state.
+     */
+    private boolean duplicateLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A duplicate launcher start must not touch the singleton: it would replace the game view
+        // and re-init the plugins that the running instance still uses.
+        if (isDuplicateLauncherStart()) {
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         RelativeLayout gameView = new RelativeLayout(this);
         setContentView(gameView);
 
@@ -37,40 +54,68 @@
         JavaExport.init(this, data == null ? "" : data);
     }
 
+    /**
+     * A launcher intent that does not open the root of its task means the game already runs below
+     * this instance. Intents with other actions, such as deep links, are never treated as
+     * duplicates, so their data still reaches JavaExport.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        PluginsManager.getInstance().onStart();
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PluginsManager.getInstance().onRestart();
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PluginsManager.getInstance().onResume();
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PluginsManager.getInstance().onPause();
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PluginsManager.getInstance().onStop();
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PluginsManager.getInstance().onDestroy();
+        // A finishing duplicate must not tear down the plugins of the running instance.
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -79,6 +124,9 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // opened the Activity.
         setIntent(intent);
+        if (duplicateLaunch) {
+            return;
+        }
         PluginsManager.getInstance().onNewIntent(intent);
         // Only an intent that carries data calls JavaExport.init again; one without data leaves it
         // alone.
@@ -90,32 +138,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PluginsManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PluginsManager.getInstance().onConfigurationChanged(newConfig);
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PluginsManager.getInstance().onSaveInstanceState(outState);
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PluginsManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!duplicateLaunch) {
+            PluginsManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // A true result means a plugin consumed the press; otherwise the default handling runs and
-        // the Activity finishes.
-        if (!PluginsManager.getInstance().onBackPressed()) {
+        // the Activity finishes. A duplicate launcher start never asks the plugins.
+        if (duplicateLaunch || !PluginsManager.getInstance().onBackPressed()) {
             super.onBackPressed();
         }
     }
